An event row can show things that do not belong to the latest state of its event. When new user states arrive, the friends stack follows them, but the call-to-action button and the marker still read the event from bind time. A reused row also keeps the previous event's button until the proximity check answers.

Button, marker and stacks should always reflect the latest known state of the bound event, including updates that arrive during bind. Rebinding the same event should keep its proximity result, and night hero or check-in values set from outside should show at once.

The holder receives user states through `userStateChanged`, and it uses the incoming map for only one thing, the friends stack. The two calls after that, `updateCTA` and `updateMarker`, go back to `event.userStates`, which is whatever map the bound `Event` carries. One push can therefore leave a row half updated: the stack shows the new commitments while the button and the marker show the old ones.

Take an event bound with a map in which the user has no invitation, while `isNightHero` is false. A push then arrives in which the user is invited. Under the present lines `presenter.myCommitment(event.userStates).isInvited` is still false, so the marker stays hidden. If the holder remembers the pushed map and asks `myCommitment` about that one, `isInvited` is true and the marker turns green with the `event_freeentry` text.

There is one case in which the present code gets this right, namely when the presenter mutates the very map that the bound event holds. I can't rule that out from here, so it remains to be checked. The new code gives the same result in that case, because the remembered map and the event's map then have the same content. The holder simply stops depending on that arrangement.

The second cause sits in `updateCTA`. The button is drawn only inside the `checkCloseToEvent` callback, and until that callback runs nothing touches it. Suppose a row showed event A with `isClose` true and is then bound to event B. At present `checkIn` goes to false at once, but the button keeps A's RSVP state and A's close look until B's answer arrives. A tap in that window reports B with `checkIn` false from a button that still looks like A's.

My approach is to let the holder own the values it draws from. `isNightHero` and `checkIn` already exist as fields, so I add `userStates` next to them and a small `renderCTA` that reads the fields and the bound event. `updateCTA` then draws immediately with the last known proximity, asks the presenter, and draws again when the answer comes. For event B above, the first drawing uses B's commitments and `checkIn` false, which is exactly what a tap would report.

I considered passing the pushed map as a parameter to `updateCTA` and `updateMarker` instead. That doesn't work well, because the adapter calls `updateCTA()` without arguments on its holders, and such a call needs the latest commitments just as much as a push does. A field serves both paths and leaves the public signatures as they are. Writing the pushed map back into the `Event` would be worse, since the holder would then be changing a model object that other code probably shares.

Inside the callback, the present code reads `event.userStates` and `event.isRunning` from the event that the callback hands over. The ID comparison protects against a different event, but not against an older instance with the same ID. With `renderCTA` the callback contributes only `isClose`, and everything else comes from the current binding. The ID check itself stays where it is.

Drawing early has a consequence for rebinding the same event. `bind` currently sets `checkIn` to false every time. If I kept that, a row with a check-in button would drop to the ordinary look on each rebind and return once the proximity answer came. I therefore reset `checkIn` only when the ID differs or on the first bind. For the same ID the last result stays valid until a fresh answer replaces it, and a tap in between reports the same value that the button shows.

The order inside `bind` also needs care. At present both observations start before `this.event` is assigned. If the presenter answers an observe call synchronously, `userStateChanged` reaches `updateCTA` and reads the `lateinit` property `event`. On a first bind that throws, and on a rebind it works with the previous event. Whether the presenter ever answers synchronously has to be checked, but the holder shouldn't rely on it not doing so.

With a remembered map, the order matters even more, because `bind` seeds the row from `event.userStates`. Had an observation already delivered something newer, that seeding would overwrite it. So `bind` first stops the old observations while `this.event` still names the old event, then adopts the new one, fills the row, and only at the end starts observing. The same order helps the guestlist: `bind` hides `userstack_guestlist` before the observation starts, so it no longer hides the stack after an early push.

To keep that sequence readable I move the listener setup and the static content into two private functions, with their statements unchanged. `bind` then reads as the sequence it has to follow. The separate `updateMarker` call at the end of `bind` goes away, because `userStateChanged` already makes it, and `isNightHeroAt` needs to be asked only once per bind.

The two setters have the same kind of gap. `setNightHero` and `setCheckIn` change a field and draw nothing, so the row disagrees with its own flags until something else refreshes it. I make them redraw the parts that read the flag: the personal guestlist section and the marker for the first, the button for the second. Before the first bind there is no event to draw for, so they only store the value then. `setNightHero` doesn't start or stop the guestlist observation; that remains the job of `bind`.

The remaining risk is the pushed map itself. I treat it as the complete set of commitments, including the user's own entry. The friends stack already treats it as complete, and the fact that the presenter filters friends out of it suggests that other users are in it too. If a push ever left out the user's own entry, the button would show whatever `myCommitment` returns for a missing entry, so this is worth confirming in the presenter. `myCommitment` probably takes the same `Map<String, Commitment>` that `filterForFriendsCommitments` does.

Tests should use a fake presenter that holds back the `checkCloseToEvent` callback. One case pushes an invited commitment and expects the green marker although the bound event's own map has no invitation. Another rebinds from a close event A to event B and expects the button to be updated with B's status and false before any answer. A third rebinds the same ID after a true result and expects `getCheckIn()` to stay true. A last one lets the fake push synchronously from `observeUserStateChanges` during a first bind, and expects no exception and the pushed states on the row.

@@ -4,8 +4,9 @@
  * hero for the event), and sends taps to the EventCellDelegate. The presenter then calls
  * guestlistChanged and userStateChanged, which refresh the user stacks, the call-to-action button
  * and the colored marker. recycle stops both observations, and bind calls it when the holder is
- * rebound to a different event. The isNightHero and checkIn flags hold per-binding state that the
- * marker and the tap handler read.
+ * rebound to a different event. The isNightHero, checkIn and userStates fields hold the latest known
+ * state of the bound event. Presenter callbacks replace these values first and redraw afterwards, so
+ * the stacks, the button, the marker and the tap handler all work from the same state.
  */
 package com.fensarix.fensarix.events.eventslist
 
@@ -45,10 +46,15 @@
     lateinit var eventCellDelegate: EventCellDelegate
     private var isNightHero: Boolean = false
     /**
-     * Latest proximity result from updateCTA; it is reset to false on each bind and passed along
-     * with CTA taps.
+     * Latest proximity result from updateCTA; it is reset to false when a different event is bound,
+     * drawn by renderCTA and passed along with CTA taps.
      */
     private var checkIn: Boolean = false
+    /**
+     * Latest known commitments for the bound event: the event's own map right after bind, then
+     * whatever the presenter pushed last. The event's map may be older than this one.
+     */
+    private var userStates: Map<String, Commitment> = emptyMap()
 
     override val containerView: View?
         get() = view
@@ -66,29 +72,44 @@
 
     @SuppressLint("SetTextI18n")
     override fun userStateChanged(userStates: Map<String, Commitment>) {
+        // Remembered first, because the button and the marker below read the field, and so does any
+        // later redraw that is not caused by a push.
+        this.userStates = userStates
+
         // Only the friends' subset of the incoming map is shown in this stack.
         val friendCommitments = presenter.filterForFriendsCommitments(userStates)
         val userStack = containerView!!.findViewById<UserStack>(R.id.userstack_friends)
         userStack.update(friendCommitments, presenter as EventPresenterContract)
 
-        // The button and marker are refreshed on every state change, from the bound event's own
-        // userStates rather than from the map passed in.
+        // The button and marker are refreshed on every state change, from the same map.
         updateCTA()
         updateMarker(isNightHero)
     }
 
+    /**
+     * Draws the button from the latest known commitments and proximity result, without asking the
+     * presenter for a new proximity check.
+     */
+    private fun renderCTA() {
+        val rsvpStatus = presenter.myCommitment(userStates)
+        val cTAButton = containerView!!.findViewById<CTAButton>(R.id.cTAButton)
+        cTAButton.update(rsvpStatus, checkIn, event.isRunning)
+    }
+
+    /**
+     * Redraws the button at once with the last proximity result, then asks for a new one and
+     * redraws when the answer arrives.
+     */
     fun updateCTA() {
-        // checkIn, the button's RSVP state and its close or running look are all set only inside
-        // this callback.
+        // Without this a reused row would show the previous event's button until the answer.
+        renderCTA()
         presenter.checkCloseToEvent(event) { event, isClose ->
             // The holder may have been rebound to another event in the meantime
             if (this.event.ID != event.ID) {
                 return@checkCloseToEvent
             }
             checkIn = isClose
-            val rsvpStatus = presenter.myCommitment(event.userStates)
-            val cTAButton = containerView!!.findViewById<CTAButton>(R.id.cTAButton)
-            cTAButton.update(rsvpStatus, isClose, event.isRunning)
+            renderCTA()
         }
     }
     // endregion
@@ -99,6 +120,11 @@
 
     fun setNightHero(nightHero: Boolean) {
         isNightHero = nightHero
+        // Before the first bind there is no event to draw for.
+        if (this::event.isInitialized) {
+            updatePersonalGuestlistSection()
+            updateMarker(isNightHero)
+        }
     }
 
     fun getCheckIn(): Boolean {
@@ -107,6 +133,10 @@
 
     fun setCheckIn(checkIn: Boolean) {
         this.checkIn = checkIn
+        // Before the first bind there is no event to draw for.
+        if (this::event.isInitialized) {
+            renderCTA()
+        }
     }
 
     /**
@@ -118,24 +148,43 @@
         presenter.stopObserveUserStateChanges(this, event)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows event in this row. The order matters: old observations are stopped while the old event
+     * is still set, the row is filled from the new event, and only then do new observations start.
+     */
     fun bind(event: Event) {
-        // On rebind to a different ID the old observations are stopped first; rebinding the same
-        // ID keeps them and registers again below.
-        if (this::event.isInitialized) {
-            if (this.event.ID != event.ID) {
+        val isSameEvent = this::event.isInitialized && this.event.ID == event.ID
+        // Rebinding the same ID keeps the observations and registers again below. It also keeps the
+        // proximity result, which stays valid until updateCTA gets a new one.
+        if (!isSameEvent) {
+            if (this::event.isInitialized) {
                 recycle()
             }
-        }
-        if (presenter.isNightHeroAt(event)) {
+            // Reset so that a proximity result for the previous event is neither drawn nor sent
+            // with a CTA tap.
+            checkIn = false
+        }
+
+        this.event = event
+        isNightHero = presenter.isNightHeroAt(event)
+
+        bindListeners(event)
+        bindStaticContent(event)
+        updatePersonalGuestlistSection()
+        containerView!!.findViewById<UserStack>(R.id.userstack_guestlist).hidden = true
+        // Fills the friends stack, button and marker from the event's current states without
+        // waiting for the first presenter push.
+        userStateChanged(event.userStates)
+
+        // Started last, so that a push made during these calls meets the new event and is not
+        // overwritten by the event's own states.
+        if (isNightHero) {
             presenter.observeGuestlist(this, event)
         }
-
         presenter.observeUserStateChanges(this, event)
-
-        this.event = event
-        // Reset so that a proximity result for the previous event is not sent with a CTA tap.
-        checkIn = false
+    }
+
+    private fun bindListeners(event: Event) {
         // The listeners capture the event parameter, so each tap reports the event from the latest
         // bind.
         containerView!!.findViewById<CTAButton>(R.id.cTAButton).setOnClickListener {
@@ -146,7 +195,13 @@
             .setOnClickListener { eventCellDelegate.onManageGuestlistClick(event) }
         containerView!!.findViewById<ConstraintLayout>(R.id.event_constraintLayout)
             .setOnClickListener { eventCellDelegate.onItemClick(event) }
-
+    }
+
+    /**
+     * Fills the texts and the banner, which no presenter callback changes after bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStaticContent(event: Event) {
         val clubName_textView = containerView!!.findViewById<TextView>(R.id.clubName_TextView)
         clubName_textView.text = event.eventClusterName
 
@@ -164,17 +219,12 @@
             .load(eventPictureReference)
             .signature(FensaRixApp.glideSignature)
             .into(containerView!!.findViewById<ImageView>(R.id.banner_imageView))
-
-        isNightHero = presenter.isNightHeroAt(event)
+    }
+
+    private fun updatePersonalGuestlistSection() {
         // The personal guestlist section is visible only when the user is night hero for this
         // event.
         containerView!!.findViewById<ConstraintLayout>(R.id.personalGuestList_constraintLayout).hidden = !isNightHero
-        containerView!!.findViewById<UserStack>(R.id.userstack_guestlist).hidden = true
-        // Fills the stacks, button and marker from the event's current states without waiting for
-        // the first presenter push.
-        userStateChanged(event.userStates)
-        updateMarker(isNightHero)
-
     }
 
     /**
@@ -188,7 +238,7 @@
         var shouldBeHidden = false
         if (isNightHero) {
             // no need to update
-        } else if (presenter.myCommitment(event.userStates).isInvited) {
+        } else if (presenter.myCommitment(userStates).isInvited) {
             markerColor = resources.getColor(R.color.fensaRixGreen)
             markerText = resources.getString(R.string.event_freeentry)
         } else {
